A broadcast goes out exactly once per search. UDP gives no delivery guarantee, so if that one datagram is lost, the listener waits the full three seconds and gets an empty list, as if no module were there. Callers should be able to ask for the same command to be broadcast several times within one search, through `send(String text, int times)`, accepting 1 to 10 and rejecting other counts with an IllegalArgumentException. The total wait must not grow, and a module that gives the same answer repeatedly should appear once. The existing `send(String text)` must behave as it does today.

The exchange today is one call to s.send followed by a receive loop that runs until RECEIVE_TIME, 3000 ms, has passed. Everything depends on that single datagram. If it is dropped, no module ever hears the command, and the loop spends its whole window waiting for answers that cannot come. The listener then gets an empty list, which is also what it gets when there really is no module on the network.

Broadcast over wireless is a poor place to rely on one packet, because nothing at this level acknowledges it or tries again. A caller can work around this by calling send again after an empty result, but that costs another full window, and it does nothing when some modules answered and others missed the command. The window is already there and mostly idle, so the natural remedy is to use it for further sends.

I make this an explicit count and not a new default. The class broadcasts whatever text it is given, and a command that does more than ask for an answer could be acted on once per copy. Only the caller knows whether repeating is harmless. So send(String text) passes a count of 1, and the new overload takes the count. The search presenter, which calls send("") after closing and opening the broadcaster, therefore keeps getting one datagram per search until someone chooses otherwise.

For timing I spread the sends evenly over the existing window, each one due at start plus sent * RECEIVE_TIME / times. With a count of 3 they go out at about 0, 1000 and 2000 ms, and the last copy still has about 1000 ms in which to be answered. Sending all copies back to back would be simpler, but a short burst of interference could swallow every one of them. Extending the window per copy would make the user wait longer, which the feature should not do.

The same formula handles the end of the window without a special case. Once sent equals times, it gives start + 3000, which is end. For a count of 1 that holds from the first pass: the receive timeout is the time left until end, exactly as now, and a timeout breaks out of the loop. With 1200 ms left, a single send still waits 1200 ms. With a count of 3 and 1200 ms gone, two copies are out, the next is due at 2000, and the timeout becomes 800 ms.

The meaning of a timeout has to change along with this. At present the SocketTimeoutException handler always breaks, because the only thing a receive waits for is the end of the window. With sends still outstanding, a timeout merely says that the next copy is due, so the handler must let the loop go round and break only when all copies are out. If the timeout fires a moment early, the next pass computes the small remainder and waits again, with the existing floor of 1 ms keeping it from becoming an endless wait.

A steady stream of replies must not hold back the later copies either. The due check therefore sits at the top of the loop and runs before every receive, not only after a timeout. If the thread is held up past two due times, it sends the overdue copies one after the other, which is harmless.

Repeating the command creates a side effect that the listener would notice: a module that hears all three copies probably answers three times, and the current packets.add would store all three. A search screen could then show one device as three. So for a count above 1 I leave out a packet when an earlier one has the same sender address and port, the same length and the same bytes. Every packet has its own zero-filled 256-byte buffer, so comparing the whole arrays together with the length is sound. Two modules giving identical text stay separate because their addresses differ, and one module giving two different answers keeps both. For a single send I skip this filter, so that its list stays exactly what it is now, duplicates included.

The count needs limits. Zero or less has no sensible meaning, and a very large one would divide the window into nothing and flood the network. I allow 1 to 10, which keeps copies at least 300 ms apart, and throw an IllegalArgumentException on the caller's thread for anything else. Quietly clamping would hide a mistake. The check comes before the socket is looked at, so a bad count is reported even when open has not succeeded.

Failures keep their present path. If a later copy cannot be sent, the IOException ends the loop, is logged by the existing handler, and onReceived still gets what was gathered up to then. That loses the rest of the window, but a socket that has stopped sending, most likely because it was closed, is not worth waiting on. The header comment should say that an empty list follows a failed first send, since a later failure may come with replies in hand.

A test can point the anjia.wifi.broadcast.host property at the loopback address and run a small responder on PORT. It should pin down that a count of 1 delivers one datagram; that with a count of 3, a responder ignoring the first copy is still found; that one answering every copy identically appears once; that differing answers all survive in arrival order; that onReceived runs once, after roughly 3000 ms; and that 0 and 11 are refused.

@@ -1,8 +1,8 @@
 /*
- * Sends one UDP datagram to a broadcast address and collects replies on the same socket for a
- * fixed window. open must succeed first, or send does nothing; close releases the socket. Each
- * send runs on its own thread and ends with one onReceived call, whose list is empty when nothing
- * answered or the send failed.
+ * Sends one UDP datagram to a broadcast address, repeated on request, and collects replies on the
+ * same socket for a fixed window. open must succeed first, or send does nothing; close releases
+ * the socket. Each send runs on its own thread and ends with one onReceived call, whose list is
+ * empty when nothing answered or the first send failed.
  */
 package com.pellevex.anjia.wificonfig.command;
 
@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,13 +27,18 @@
     private static final String DEFAULT_CMD = "HF-A11ASSISTHREAD";
     private static final int RECEIVE_TIME = 3000;
     /**
+     * Keeps repeated sends at least 300 ms apart.
+     */
+    public static final int MAX_SEND_TIMES = 10;
+    /**
      * Shared by all sends; open and close are synchronized, while send reads the field once
      * without locking.
      */
     private DatagramSocket socket;
 
     /**
-     * Packets come in arrival order.
+     * Packets come in arrival order. When the command was sent more than once, a reply identical
+     * to an earlier one from the same address and port is left out.
      */
     public abstract void onReceived(List<DatagramPacket> packets);
 
@@ -58,10 +64,37 @@
         }
     }
 
+    private static boolean contains(List<DatagramPacket> packets, DatagramPacket packet) {
+        for (DatagramPacket p : packets) {
+            // Whole buffers can be compared, since each is new and zero-filled before receiving.
+            if (p.getSocketAddress().equals(packet.getSocketAddress())
+                    && p.getLength() == packet.getLength()
+                    && Arrays.equals(p.getData(), packet.getData())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
+     * 只广播一次。
+     *
      * @param text 要广播的命令；为空时广播扫描模块的命令
      */
     public void send(String text) {
+        send(text, 1);
+    }
+
+    /**
+     * 在接收时间内把同一命令均匀地广播times次，减少丢包造成的漏答；总的等待时间不变。
+     *
+     * @param text  要广播的命令；为空时广播扫描模块的命令
+     * @param times 广播次数，1到MAX_SEND_TIMES
+     */
+    public void send(String text, final int times) {
+        if (times < 1 || times > MAX_SEND_TIMES) {
+            throw new IllegalArgumentException("广播次数无效：" + times);
+        }
         // Taken once, so if close runs during the exchange this thread keeps the closed socket,
         // whose IOException ends the loop, instead of meeting null.
         final DatagramSocket s = socket;
@@ -76,24 +109,40 @@
                 List<DatagramPacket> packets = new ArrayList<>();
                 try {
                     InetAddress address = InetAddress.getByName(System.getProperty("anjia.wifi.broadcast.host", "255.255.255.255"));
-                    s.send(new DatagramPacket(data, data.length, address, PORT));
-                    // Replies are gathered until 3000 ms after sending.
-                    long end = System.currentTimeMillis() + RECEIVE_TIME;
+                    DatagramPacket request = new DatagramPacket(data, data.length, address, PORT);
+                    s.send(request);
+                    int sent = 1;
+                    // Replies are gathered until 3000 ms after the first send.
+                    long start = System.currentTimeMillis();
+                    long end = start + RECEIVE_TIME;
                     while (System.currentTimeMillis() < end) {
-                        // Each receive waits only for the time left, at least 1 ms, since a
-                        // timeout of 0 would wait forever. Example: with 1200 ms left the timeout
-                        // is 1200 ms.
-                        s.setSoTimeout((int) Math.max(1, end - System.currentTimeMillis()));
+                        // When the next send is due, or end once all are out. Example: 3 sends
+                        // go out at 0, 1000 and 2000 ms.
+                        long next = start + sent * RECEIVE_TIME / times;
+                        if (sent < times && System.currentTimeMillis() >= next) {
+                            s.send(request);
+                            sent++;
+                            continue;
+                        }
+                        // Each receive waits only for the time left until then, at least 1 ms,
+                        // since a timeout of 0 would wait forever. Example: with 1200 ms left the
+                        // timeout is 1200 ms.
+                        s.setSoTimeout((int) Math.max(1, next - System.currentTimeMillis()));
                         // A new buffer per packet, because each stored packet keeps its own
                         // buffer; bytes past the first 256 of a reply are dropped.
                         byte[] buffer = new byte[256];
                         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                         try {
                             s.receive(packet);
-                            packets.add(packet);
+                            if (times == 1 || !contains(packets, packet)) {
+                                packets.add(packet);
+                            }
                         } catch (SocketTimeoutException e) {
-                            // A timeout means the window is over.
-                            break;
+                            // Once all sends are out, a timeout means the window is over; before
+                            // that, the next send is due.
+                            if (sent == times) {
+                                break;
+                            }
                         }
                     }
                 } catch (IOException e) {
